The notification screen always shows every notification in one long list, although each one carries a title that already tells its kind. Someone looking for registration notices has to scroll past everything else. Let a screen ask the list to show only the notifications with one given title, matched as exactly as the icons are, and let it go back to showing all of them. Order, texts and icons stay as they are, the caller's list must not be altered, and a screen that asks for nothing keeps seeing everything.

The adapter today is a straight window onto the list it is given. The item count is the size of mNotificationList, and binding reads mNotificationList.get(position) for the description, the title and the switch that picks the icon. Position and list index are the same number everywhere, so there is no way to show part of the list.

The title is the natural thing to narrow by. The switch already treats it as the kind of the notification, and the comment above it says that titles are matched exactly and with regard to case. If the filter follows the same rule, a title that gets its own icon is also a title that can be asked for, and there is no second idea of what counts as equal. I don't want a looser match here, because a filter that ignored case would show cards together that the switch regards as different.

A screen could do this outside the adapter by building a shorter list and handing over a new adapter. That costs it the adapter already attached, and probably the scroll position too, and every screen would repeat the same loop. Removing entries from the shared list is worse, because the list belongs to the caller and the hidden notifications would be lost to it. So the choice belongs in the adapter, as a title that is null by default, with a public setter that stores it and refreshes the view.

The less obvious question is where the narrowed view lives. Keeping a second, filtered list inside the adapter makes lookups cheap, but the constructor keeps the caller's list by reference. If the caller adds a notification and calls notifyDataSetChanged, which is final in RecyclerView.Adapter and can't be overridden to rebuild anything, a stored copy is stale. An observer could rebuild it, at the price of depending on the order in which observers run. I prefer to work out the matches when asked, so the answer always follows the list as it is at that moment.

That means a walk through the list for each count and each bind while a filter is set. For a list of notifications this is a handful of string comparisons, and it is only paid when somebody has asked for a filter. With no filter, the count still returns the list size directly and the lookup still goes straight to get(position), so the usual case keeps its present cost.

Take a list of three notifications titled Registration, Invitation and Registration. At present the count is 3 and position 1 binds the Invitation. With the filter set to Registration, the count becomes 2. The lookup for position 1 starts with one match to skip: the first entry uses that up, the Invitation is passed over, and the third entry is returned, which then gets the notif_regi icon. Position 0 returns the first entry, so the order of the list is kept. Setting the filter back to null gives 3 again.

With the filter set to registration in lower case, the same list gives a count of 0 and nothing is bound. That is the honest result of an exact match, and the screen can see it from the count if it wants to show an empty state. A notification with a null title is handled by calling equals on the filter and not on the bean's title, so it simply does not match. Without a filter it still reaches the switch and throws there, as the comment already says, and I leave that as it is.

Binding has to change along with the count, since a position no longer has to be a list index. If only the count were narrowed, the cards would show the wrong notifications. The four uses of the list in the bind method should therefore all go through one lookup, done once at the top, so that description, title and icon are sure to come from the same bean. The two HTML branches otherwise keep their calls and their flag. The header comment, which speaks of reading the bean three times from the list, needs new wording as well.

If the lookup runs out of matches, the position is not valid for the present filter. Returning null would only move the failure to the first getter call, so I throw an IndexOutOfBoundsException that names the position, in keeping with what get(position) does for a bad index.

One consequence deserves a sentence in the setter's documentation. While a filter is set, adapter positions count matching notifications only, so a caller that reports an insertion by its list index would point at the wrong card. notifyDataSetChanged is always right. NotificationActivity constructs the adapter with itself and its notifications, and since the constructor keeps its signature and the filter starts out null, it gets what it gets now.

A test should pin the count and the bound titles for the mixed list without a filter, with Registration, with a title nobody has, and after returning to null. It should also add a matching notification to the caller's list while the filter is set and expect the count to rise, because that is the behaviour a stored copy would break. A null title alongside an active filter completes the set, and the caller's list should have the same contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one card each: the description rendered from HTML, the
  * title as plain text, and an icon chosen from the title. onCreateViewHolder inflates a card and
- * its holder caches its three views. onBindViewHolder reads the bean at the position three times
- * from the list, which is held by reference.
+ * its holder caches its three views. The list is held by reference and never changed here. An
+ * optional title filter narrows the cards to one kind of notification; it is applied whenever the
+ * adapter is asked for its count or for the bean at a position, so it follows changes to the list.
  */
 package world.mycom.adapter;
 
@@ -25,30 +26,72 @@
 
     private ArrayList<NotificationBean> mNotificationList;
 
+    // Only notifications with exactly this title are shown; null shows all of them.
+    private String mTitleFilter;
+
     public NotificationAdapter(Context context, ArrayList<NotificationBean> notificationList) {
         mNotificationList = notificationList;
     }
 
+    /**
+     * Shows only the notifications whose title is exactly the given one, with the same
+     * case-sensitive match as the icons. Null, the default, shows all of them. While a filter is
+     * set, adapter positions count the matching notifications only, so a caller that changes the
+     * list should then refresh with notifyDataSetChanged.
+     */
+    public void setTitleFilter(String title) {
+        mTitleFilter = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mNotificationList.size();
+        if (mTitleFilter == null)
+            return mNotificationList.size();
+
+        int count = 0;
+        for (NotificationBean bean : mNotificationList) {
+            if (mTitleFilter.equals(bean.getTitle()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the notification shown at an adapter position, which can differ from its index in the
+     * list while a filter is set.
+     */
+    private NotificationBean getNotification(int position) {
+        if (mTitleFilter == null)
+            return mNotificationList.get(position);
+
+        int toSkip = position;
+        for (NotificationBean bean : mNotificationList) {
+            if (!mTitleFilter.equals(bean.getTitle()))
+                continue;
+            if (toSkip == 0)
+                return bean;
+            toSkip--;
+        }
+        throw new IndexOutOfBoundsException("No notification at position " + position);
     }
 
     @Override
     public void onBindViewHolder(NotifyViewHolder holder, int position) {
+        NotificationBean notification = getNotification(position);
 
         // On API 24 and above the two-argument fromHtml with the legacy mode is used, since the
         // one-argument form is deprecated there. Older versions use the one-argument form, so both
         // branches parse HTML the same legacy way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            holder.mTv_Msg.setText(Html.fromHtml(mNotificationList.get(position).getDescription(), Html.FROM_HTML_MODE_LEGACY));
+            holder.mTv_Msg.setText(Html.fromHtml(notification.getDescription(), Html.FROM_HTML_MODE_LEGACY));
         else
-            holder.mTv_Msg.setText(Html.fromHtml(mNotificationList.get(position).getDescription()));
-        holder.mTv_Title.setText(mNotificationList.get(position).getTitle());
+            holder.mTv_Msg.setText(Html.fromHtml(notification.getDescription()));
+        holder.mTv_Title.setText(notification.getTitle());
 
         // Titles are matched exactly and are case-sensitive. An unknown title clears the icon,
         // and a null title throws from the switch.
-        switch (mNotificationList.get(position).getTitle()) {
+        switch (notification.getTitle()) {
             case "Registration":
                 holder.mImg_Notif.setImageResource(R.drawable.notif_regi);
                 break;
